The camera preview size is chosen without regard to the shape of the screen. On a 16:9 phone whose camera offers both 1920x1080 and 1920x1440, the 4:3 size wins, so a full-screen preview is stretched or heavily cropped. In landscape the same device can drop to a very low resolution. The preview should use the supported size whose proportions best match the physical display in either orientation, while keeping the current minimum size and pixel limit. Callers should also be able to read the chosen size through previewWidth and previewHeight, which return to 0 after release.

The preview size comes from choosePreviewSize, which receives a minimum height of 720 as th and a minimum width as tw. The loop over the sorted sizes overwrites ret every time both minimums are met, so the widest size wins, and between equal widths the tallest one does. Nothing in the loop compares proportions. The screen ratio matters only indirectly, because it sets tw and the pixel cap.

A concrete case shows the effect. I take a 1080x1920 portrait screen and a camera that lists 640x480, 1280x720, 1920x1080 and 1920x1440. The present lines compute mScreenHeight as 1280, and the cap works out at about 2.91 million pixels. The last size that meets both minimums is 1920x1440, with 2,764,800 pixels, so it stays under the cap and is returned. That is a ratio of 1.33 on a screen of 1.78, although an exact 16:9 match is in the same list.

Landscape has a second problem. configureParameters divides the display height by widthPixels, so the quotient falls below 1 when the display is turned. With widthPixels at 2340 and a height of 1080, mScreenHeight becomes 332 and the cap shrinks to about 755,000 pixels. With the same four sizes, the while loop rejects everything down to 1280x720, which has 921,600 pixels, and ends at 640x480. So the same device gets 1920x1440 upright and 640x480 on its side.

The two numbers in that division also come from different sources. The width is the widthPixels of the activity's resources, which describes the area available to the app, while getScreenHeight asks for the real display height including system bars. When the app area is narrower than the display, for example in a split window, the quotient describes neither the window nor the screen. I want both sides from the same metrics, and I want the ratio taken as long side over short side so that orientation drops out.

For that reason getScreenHeight becomes getScreenRatio. It keeps the reflective getRealMetrics call and its catch block, but reads both widthPixels and heightPixels from the result. If either side is 0, it takes both from the resources' displayMetrics, so a fallback never mixes the two sources. The result is 2.1667 for 1080x2340 and also for 2340x1080. The context parameter no longer needs to be nullable, because configureParameters passes it a non-null Activity.

In choosePreviewSize I keep the existing limits and move the decision onto the ratio. The required long side is still 720 times the screen ratio, capped at 1280, and the pixel cap still uses the same formula. First I collect the sizes under the cap, then those that also meet both minimums, and among these I look for the smallest gap between the size's ratio and the screen's. The order matters, because a small size with an ideal ratio must not beat an adequate one.

I considered simply taking the single closest ratio, but that is too strict. Cameras sometimes list sizes such as 1920x1088, whose ratio is a hair away from 16:9, and several sizes can share exactly the same ratio. So every candidate within 0.05 of the smallest gap counts as the same shape, and the last one in sorted order wins. This keeps the present preference for the widest size and does not fall back to the smallest acceptable one. On a device where the present result already has the best ratio, the resolution therefore does not drop.

With the example list, the 1080x1920 screen leaves 1280x720, 1920x1080 and 1920x1440 as candidates. Their gaps to the screen ratio are 0, 0 and about 0.44, so 1920x1080 is chosen in place of 1920x1440. The 2340x1080 landscape screen requires a long side of 1280, because 1560 is capped, and it gets the full cap of about 2.91 million pixels. The gap of 1920x1080 is about 0.39 and that of 1920x1440 about 0.83, so 1920x1080 wins there too, where the present lines give 640x480.

The ratio also helps on squarer screens. A 1536x2048 display has a ratio of 1.33, which gives a required long side of 960 and a cap of about 2.18 million pixels. If a camera offers 1280x960 and 1920x1080, the present loop takes 1920x1080, because it is later in the order and its 2,073,600 pixels fit. The new selection takes 1280x960, whose shape matches exactly. That costs some pixels, but here the matching shape is what the task asks for.

If no size reaches the minimums, I do not rank by ratio. On an old camera that lists 400x240 and 640x480, a ratio-first rule would pick the tiny wide size on a 16:9 screen, which looks worse than a cropped 640x480. So the fallback is the last size under the cap, and if even that is missing, the first size in the list. For such cameras in portrait this is what the present stepping loop arrives at as well. An empty list still fails at the final ret!!, and the platform promises at least one entry.

Even the best match can leave a mismatch, as a 16:9 preview on a 2.1667 screen shows. The drawing side can correct for it only if it knows the size, and today previewWidth and previewHeight are private. I make them readable with a private setter, the same pattern isPreviewing uses. The values are in the camera's own orientation, before the display rotation, so a portrait caller has to swap them.

Once these properties are readable, stale values matter. release already clears isPreviewing when it frees the camera, so it should reset both dimensions to 0 in the same place. A caller then never lays out a new surface from the size of a camera that has been given back. When release runs without a camera, its body is skipped as before.

Existing callers need no source change. The renderer obtains the helper, opens the camera with a listener, checks isPreviewing, starts the preview with a rate of 1.0f and calls release, and all of those signatures stay. What it notices is a different frame size on some devices. Code that consumes raw frames probably reads the size from the camera, but anything that assumes a fixed size still has to be checked.

A test should pin down the selection with a fixed list of sizes and several screens: 1080x1920 and 2340x1080 giving 1920x1080, and a 4:3 screen giving 1280x960 when it is listed. It should also cover a list with nothing as tall as 720, where the widest size under the cap is expected, and a list where every size exceeds the cap, where the first is expected. Finally, previewWidth and previewHeight should match the chosen size after startPreview and be 0 after release. Camera.Size belongs to the platform, so these checks probably belong in an instrumented test.

@@ -26,6 +26,17 @@
          * The one CameraHelper is built lazily, on first access to Holder.
          */
         fun getHelper() = Holder.helper
+
+        /**
+         * 预览尺寸的下限：短边不小于 720，长边按屏幕比例换算，最多要求 1280
+         */
+        private const val MIN_SHORT_SIDE = 720
+        private const val MAX_REQUIRED_LONG_SIDE = 1280
+
+        /**
+         * Ratios this close count as the same shape, so 1920x1088 is treated like 1920x1080.
+         */
+        private const val RATIO_TOLERANCE = 0.05f
     }
 
     private object Holder {
@@ -38,8 +49,14 @@
     var isPreviewing = false
         private set
     private var camera: Camera? = null
-    private var previewWidth: Int = 0
-    private var previewHeight: Int = 0
+
+    /**
+     * 当前预览尺寸，以相机输出方向为准（未旋转），release 后归零
+     */
+    var previewWidth: Int = 0
+        private set
+    var previewHeight: Int = 0
+        private set
     private var cameraId = -1
     private var facing: Int = 0
     private val aspectRatio = 1.33f
@@ -112,16 +129,9 @@
         parameters = camera!!.parameters
         parameters!!.previewFormat = ImageFormat.NV21
         parameters!!.pictureFormat = ImageFormat.JPEG
-        var mScreenWidth = activity.resources.displayMetrics.widthPixels
-        // The screen's real aspect ratio is applied to a 720-wide frame and the result is capped
-        // at 1280; for example, 1080x2340 gives 720*2.1667=1560, capped to 1280.
-        var mScreenHeight = (720 * (1.0f * getScreenHeight(activity) / mScreenWidth)).toInt()
-        if(mScreenHeight > 1280){
-            mScreenHeight = 1280
-        }
-        // Note the argument order: 720 goes to th and the scaled height goes to tw, so each size's
-        // width is compared with the scaled screen height.
-        val previewSize = choosePreviewSize(camera, 720, mScreenHeight)
+        // The ratio is long side over short side, so turning the display does not change the
+        // choice; 1080x2340 and 2340x1080 both give 2.1667.
+        val previewSize = choosePreviewSize(camera, getScreenRatio(activity))
         if (previewSize != null) {
             previewWidth = previewSize.width
             previewHeight = previewSize.height
@@ -221,44 +231,41 @@
         parameters!!.setPreviewFrameRate(previewFpsMax)
     }
 
-    // 选择不小于目标尺寸的预览分辨率，像素总数超出上限时逐级降低
-    private fun choosePreviewSize(camera: Camera?, th: Int, tw: Int): Camera.Size? {
-        var ret: Camera.Size? = null
-        val sizes = camera?.getParameters()?.getSupportedPreviewSizes()
-        // The list is sorted ascending by width, then height, so the loop leaves ret at the
-        // largest size meeting both minimums, and index always ends at the last entry.
-        Collections.sort(sizes,SizeComparator());
-        if (sizes != null && sizes.size > 0) {
-            var exist = false
-            var index = -1
-            for (size in sizes) {
-                index++
-                Log.e("asd","当前手机支持的分辨率：" + size.width + "*" + size.height)
-                if (size != null && size.width >= tw && size.height >= th) {
-                    ret = size
-                    exist = true
-                }
-            }
-            if (!exist) {
-                index = (sizes?.size as Int) - 1
-                ret = sizes?.get(index)
-            }
-            // The pixel cap is 1280 by 1280*tw/th; for tw=1280, th=720 that is 1280*2275.6, about
-            // 2.91 million. The loop then takes earlier entries from the end of the sorted list
-            // until one fits or index reaches 0.
-            val maxPicturePixels: Float = 1280.toFloat() * (tw * 1.0f / th * 1280.toFloat())
-            while (ret?.width!! * ret.height > maxPicturePixels && index > 0) {
-                ret = sizes.get(--index)
-            }
-        }
+    // 在满足下限且像素总数不超上限的分辨率中，选择长宽比最接近屏幕的，比例相同时取最大的
+    private fun choosePreviewSize(camera: Camera?, screenRatio: Float): Camera.Size? {
+        val sizes = camera!!.parameters.supportedPreviewSizes
+        // The list is sorted ascending by width, then height, and filter keeps that order, so the
+        // last entry of each list below is its widest size.
+        Collections.sort(sizes, SizeComparator())
+        for (size in sizes) {
+            Log.e("asd", "当前手机支持的分辨率：" + size.width + "*" + size.height)
+        }
+        val minLongSide = minOf((MIN_SHORT_SIDE * screenRatio).toInt(), MAX_REQUIRED_LONG_SIDE)
+        // For a required long side of 1280 the pixel cap is 1280*2275.6, about 2.91 million.
+        val maxPicturePixels = 1280f * (minLongSide * 1.0f / MIN_SHORT_SIDE * 1280f)
+        val fitting = sizes.filter { it.width * it.height <= maxPicturePixels }
+        val candidates = fitting.filter { it.width >= minLongSide && it.height >= MIN_SHORT_SIDE }
+        var smallestGap = Float.MAX_VALUE
+        for (size in candidates) {
+            smallestGap = minOf(smallestGap, getRatioGap(size, screenRatio))
+        }
+        // Without a candidate the ratio is ignored: the widest size under the cap is used, or the
+        // first size when every one exceeds the cap.
+        val ret = candidates.lastOrNull { getRatioGap(it, screenRatio) <= smallestGap + RATIO_TOLERANCE }
+                ?: fitting.lastOrNull()
+                ?: sizes.firstOrNull()
         return ret!!
     }
 
-    /**
-     * 获取屏幕真实高度，获取失败时使用 DisplayUtils 的屏幕高度
-     */
-    private fun getScreenHeight(context: Context?): Int {
-        if (context == null) return 0
+    private fun getRatioGap(size: Camera.Size, screenRatio: Float): Float {
+        return Math.abs(size.width * 1.0f / size.height - screenRatio)
+    }
+
+    /**
+     * 获取屏幕真实的长短边之比，获取失败时使用应用区域的宽高
+     */
+    private fun getScreenRatio(context: Context): Float {
+        var width = 0
         var height = 0
         try {
             val wm = context
@@ -266,18 +273,24 @@
             val mDisplay = wm.defaultDisplay
             val dm = DisplayMetrics()
 
-            // getRealMetrics is called through reflection and reports the full display height,
-            // including system bars. Any failure leaves height at 0, so the app-area height is
+            // getRealMetrics is called through reflection and reports the full display size,
+            // including system bars. Any failure leaves both sides at 0, so the app-area size is
             // used instead.
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(mDisplay, dm)
+            width = dm.widthPixels
             height = dm.heightPixels
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        return if (height == 0) context.resources.displayMetrics.heightPixels else height
+        // Both sides always come from the same source, never one from each.
+        if (width == 0 || height == 0) {
+            width = context.resources.displayMetrics.widthPixels
+            height = context.resources.displayMetrics.heightPixels
+        }
+        return maxOf(width, height) * 1.0f / minOf(width, height)
     }
 
     open fun release() {
@@ -289,6 +302,8 @@
             camera!!.release()
             camera = null
             isPreviewing = false
+            previewWidth = 0
+            previewHeight = 0
         }
     }
 
